Every event on the "vire.color_picker_dialog" stream posts its own show task to the UI thread. When the renderer sends several requests before the UI thread catches up, each one builds and opens a separate picker. That is wasted work on the UI thread, and only the last picker can report the right id, because the shared id is overwritten as each event arrives. Requests that arrive in a burst should open one picker, with the newest id and default color. The id the listener reports should belong to the picker actually shown.

Today `onEvent` does the full job on the renderer thread for every event. It decodes the bytes into a String and parses the JSON. It writes `dialogId` straight into the listener, then calls `activity.runOnUiThread` with a freshly allocated `ColorPickerShowTask`. Nothing ties one event to the previous one. If the renderer emits N requests in the time the UI thread needs to drain its queue, N tasks are queued and N pickers are built and shown, one on top of another. Building a dialog is the expensive part of this path, and it happens on the thread that also draws the interface.

The id bookkeeping makes the duplication worse. `dialogId` is one field, assigned on the renderer thread as soon as an event parses. With three queued pickers, all three share a listener whose `dialogId` already holds the third id. Answering the first or second picker would report the wrong id. The field is also not volatile, yet the UI side reads it through `getDialogId`, so even the single-event case relies on the runOnUiThread handoff for visibility.

Take three events in a row, each with `{"id":"a","default_color":255}`, then id "b", then id "c" and other colors. Suppose all arrive before the UI thread runs anything. Under the present lines the UI queue holds three `ColorPickerShowTask` instances, three pickers open, and `dialogId` reads "c" for all of them. Under the new lines the first event finds no pending request and posts the runnable. The second and third only replace the pending request. When the UI thread gets to the runnable, it takes the "c" request, sets `dialogId` to "c", and opens a single picker with that color.

The mechanism is one `AtomicReference` holding the latest unshown request, plus one `Runnable` created once per listener. In `onEvent`, `getAndSet` stores the new request and returns the old one. Only when the old value was null is the runnable posted. On the UI thread the runnable does `getAndSet(null)`, so "pending" and "queued" stay in step. A later event either finds the slot still full, so the runnable will see its request, or finds it empty, so it posts again. Neither interleaving loses a request or posts twice for the same one.

The request is a small immutable holder: the id, the default color and the activity from `engine.getActivity()`. It can then be swapped as one reference. Keeping id and color in two separate volatile fields would allow a picker with one event's color and another event's id. The holder rules that out. It is a private static nested class of the outer component, since it needs nothing from either instance.

I considered a plain boolean "posted" flag next to volatile color and id fields. It has the torn-pair problem just described and needs careful ordering between clearing the flag and reading the fields. The atomic reference gives both properties in one operation. I also considered dropping events while a picker is visible. That would change what the renderer can rely on: today a request that comes after a picker is already up still opens a new one. The coalescing therefore only covers the window between posting and running, where the extra pickers could never have been seen on their own.

`dialogId` now becomes the id of the request actually shown. It is written inside the runnable, on the UI thread, right before the picker is built. I make it volatile as well, because `getDialogId` is a static accessor that other classes may call from a renderer-side thread. That changes when the value moves, not what it means. Probably `ColorPickerResultDialog` or the show task reads it on the UI thread when the user confirms. There it now matches the visible picker instead of whatever event parsed last. I document this on `getDialogId`.

`ColorPickerShowTask` keeps its constructor and stays the thing that builds the picker. The shared runnable creates it with `ColorPickerListener.this`, the request's activity and the request's color, and runs it in place. It is already executing on the UI thread, so the task's own work happens exactly where it did before. The old comment about building on the UI thread moves with it.

The parse path keeps its behaviour. A `JSONException` still returns early and changes nothing. The default color still falls back to `Color.BLACK` through `optInt`. A missing "id" still rejects the whole event. One small difference: the id goes into a local first, so a failed event cannot half-update anything. Before, `dialogId` was assigned only after `optInt` succeeded and the exception came from `getString`, so nothing changed there either.

One edge case is the activity. The request stores the activity seen at event time, and the runnable is posted through that same activity. If a later event replaces the request while the runnable waits, the picker uses the newer activity. On Android every activity shares the main thread, so that is still the right thread. `engine` being null in `onEvent` fails the same way it does today. Once deinit has nulled `engine`, the component is no longer registered, so events should not arrive there anyway. A runnable already queued at deinit still shows its request, as a queued task does now.

The file header comment says each event posts a `ColorPickerShowTask`. That stops being true, so I rewrite it to describe the latest-request slot and the single posted runnable. The `pendingShow` and `showLatest` fields get short comments, and the one on `pendingShow` states the invariant: non-null exactly while a show is queued.

A test should pin down that several `onEvent` calls before the UI queue runs lead to one `runOnUiThread` call and one picker. That picker should carry the last event's color, and `getDialogId` should return the last event's id afterwards. An event delivered after the runnable has run must post again, so later requests still open pickers. Malformed JSON, or JSON without "id", must post nothing and leave `dialogId` untouched.

@@ -1,9 +1,11 @@
 /*
  * Connects a renderer event stream to an on-screen color picker. init registers the inner listener
  * on stream "vire.color_picker_dialog", and deinit removes the same instance. For each event, the
- * listener reads the request id and default color from JSON and posts a ColorPickerShowTask to the
- * activity's UI thread. Picked colors come back through onColorChanged into selectedColor. Static
- * accessors expose the listener, the color and the dialog to other classes.
+ * listener reads the request id and default color from JSON and records them as the latest request.
+ * One shared show runnable is posted to the activity's UI thread only while no request is waiting,
+ * so a burst of events opens a single picker with the newest id and color rather than one picker
+ * per event. Picked colors come back through onColorChanged into selectedColor. Static accessors
+ * expose the listener, the color and the dialog to other classes.
  */
 package com.gartalin.service;
 
@@ -23,6 +25,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class VireColorPickerDialog implements VireServiceComponent {
 	private VireGLEngine engine;
 	private ColorPickerResultDialog pickerDialog = null;
@@ -32,6 +36,22 @@
 	 * Created once per component; removeListenerForRenderer in deinit needs this exact instance.
 	 */
 	private final ColorPickerListener rendererListener = new ColorPickerListener();
+	
+	/**
+	 * One show request taken from an event: the id to report back, the starting color and the
+	 * activity whose UI thread shows the picker. Immutable so it can be swapped as a whole.
+	 */
+	private static final class PendingShow {
+		final String dialogId;
+		final int defaultColor;
+		final VireActivity activity;
+		
+		PendingShow(String dialogId, int defaultColor, VireActivity activity) {
+			this.dialogId = dialogId;
+			this.defaultColor = defaultColor;
+			this.activity = activity;
+		}
+	}
 	
 	public static ColorPickerListener getRendererListener(VireColorPickerDialog dialog) {
 		return dialog.rendererListener;
@@ -54,12 +74,37 @@
 	 * Inner class, so it reads the outer engine and writes the outer selectedColor directly.
 	 */
 	public final class ColorPickerListener implements VireEventListener, ColorPickerDialog.OnColorChangedListener {
-		private String dialogId;
+		private volatile String dialogId;
+		/**
+		 * Latest request not yet shown. Non-null exactly while a show is queued on the UI thread,
+		 * so later events only replace it instead of posting another show.
+		 */
+		private final AtomicReference<PendingShow> pendingShow = new AtomicReference<PendingShow>();
+		/**
+		 * Posted once per queued show; takes whatever request is newest when the UI thread runs it.
+		 */
+		private final Runnable showLatest = new Runnable() {
+			@Override
+			public void run() {
+				PendingShow show = pendingShow.getAndSet(null);
+				if(show == null) {
+					return;
+				}
+				dialogId = show.dialogId;
+				// The picker must be built on the UI thread, so the task runs here with this
+				// listener and the starting color.
+				new ColorPickerShowTask(ColorPickerListener.this, show.activity, show.defaultColor).run();
+			}
+		};
 		public final VireColorPickerDialog dialog = VireColorPickerDialog.this;
 		
 		private ColorPickerListener() {
 		}
 		
+		/**
+		 * Id of the request behind the picker most recently shown; set on the UI thread just
+		 * before that picker is built.
+		 */
 		public static String getDialogId(ColorPickerListener listener) {
 			return listener.dialogId;
 		}
@@ -68,17 +113,20 @@
 		public final void onEvent(String stream, VireEvent event) {
 			String data = new String(event.data);
 			int defaultColor;
+			String id;
 			try {
 				JSONObject json = new JSONObject(data);
 				defaultColor = json.optInt("default_color", Color.BLACK);
-				dialogId = json.getString("id");
+				id = json.getString("id");
 			} catch (JSONException e) {
 				return;
 			}
 			VireActivity activity = engine.getActivity();
-			// The picker must be built on the UI thread, so the task is posted there with this
-			// listener and the starting color.
-			activity.runOnUiThread(new ColorPickerShowTask(this, activity, defaultColor));
+			// Only the first request since the last show posts the runnable; events arriving
+			// before the UI thread gets to it just replace the request it will pick up.
+			if(pendingShow.getAndSet(new PendingShow(id, defaultColor, activity)) == null) {
+				activity.runOnUiThread(showLatest);
+			}
 		}
 		
 		@Override
